The suggested-friends row in the popular feed is tested with a single canned friend, Ben, and only along the accepting path. Nothing shows that declining the confirmation dialog keeps the invitation from being sent. Nothing shows that the profile to open and the account to invite come from the suggestion itself rather than a fixed value. I want the row covered for a second, different friend and for a declined confirmation. The friend-to-account link and the "only after confirming" rule are what users rely on when they tap a suggestion.

The two suggested-friends tests share a private helper, suggestedFriends(). It registers the feed answer and a suggestions answer that always holds one friend with id "acc-9" and name "Ben". It then opens the feeds and waits until the list reaches three items. It lays out the list and returns the nested row at adapter position 1, measured and laid out at 480 by 200. The first test reads R.id.userName, clicks it, and checks that ProfileActivity is started with penID "acc-9". The second registers a POST answer for friends/invite/acc-9, clicks R.id.addFriendBtn, presses the positive button of the latest alert dialog, and then awaits both the POST and the "Invitation sent" toast.

That leaves two gaps. The first is the one case the existing comment states outright: the invitation is sent "only after the positive button of the confirmation dialog is clicked". Only the positive half of that rule is checked. If the add button sent the invitation straight away, or the negative button also sent it, the current test would still pass, because it awaits a POST that would arrive either way.

The second gap is that every value the tests check equals the single fixture. With Ben in the suggestions, penID "acc-9" and the path invite/acc-9 match. They would match just as well if the row took the first friend's id from somewhere other than the record it binds. A second friend with a different id and name shows that the binding really follows the data.

To get there without copying the helper, I give suggestedFriends a parameter: the JSON answer for the suggestedfriends request. The two fixtures become private constants next to FEED. BEN holds the current literal unchanged, and ZOE holds one friend with id "acc-12" and name "Zoe". Both answers keep one friend each. That matters because the helper lays the row out at 480 by 200. I do not know whether the nested list scrolls horizontally or vertically, so I will not rely on a second item being laid out within those bounds. With one friend per answer, findViewById on the row finds that friend's views just as it finds Ben's today.

The existing callers change only in passing BEN, so they register exactly the same answer as before and check exactly the same things. The helper's Javadoc says it sets up "one suggested friend, Ben". That becomes false once the friend is chosen by the caller, so I rewrite it to say the suggestions come from the given answer. I also add that the answers used here hold one friend each, so the row's first views belong to that friend. The class header comment names "the suggested-friends row" as one of the covered areas. I extend that sentence to say what is now pinned there: the profile opening, and the invitation being sent only once the confirmation is accepted.

For the declined case, checking for absence right after pressing the negative button would be weak. The invite request is probably made off the main thread, so a stray POST could still be on its way when the count is read. Instead, the test first declines and checks that the dialog is no longer showing. I idle the main looper between the click and that check, since the dismissal is probably delivered through the looper. The test then taps add again and accepts the new dialog this time. It awaits the POST for invite/acc-9 and the "Invitation sent" toast, as the existing invite test does, and then asserts that exactly one POST for that path was recorded. Any POST started by the decline would have been sent before the accepted one, so once the accepted request has been recorded and the toast shown, a count of 1 reliably means the decline sent nothing. If the negative button sent the invitation too, the count would be 2.

This test needs the dialog object twice, once to press the negative button and once to read isShowing(). So I keep it in a local of type android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns. That needs an import of android.app.AlertDialog, next to the existing android.app.Activity. I also need a static import of assertFalse next to assertEquals. Everything else the new tests call is already used in the same way in the class: the backEnd answer, await and all methods, TestSupport.idleUntil, ShadowToast, ShadowLooper.idleMainLooper, and shadowOf(feeds).getNextStartedActivity().

One assumption is that the confirmation dialog has a negative button at all. A "confirm before inviting" dialog almost certainly does. If it does not, getButton returns null and the test fails loudly, which is the right signal.

A further assumption is that after a decline the add button is still in place and clickable on the same row. Nothing has changed the suggestions, so the row probably keeps its item. I reuse the same row reference instead of running the helper again, which keeps the feeds activity and the recorded requests unchanged.

For Zoe there are two tests, mirroring Ben's. The profile test passes ZOE, expects R.id.userName to read "Zoe", clicks it, and expects ProfileActivity with penID "acc-12". Under today's fixture the analogous values are "Ben" and "acc-9". So one input gives "acc-9" and the other "acc-12", and a row that ignored its record could not satisfy both.

The invite test for Zoe registers a POST answer for friends/invite/acc-12 and confirms the dialog. It awaits that POST and the "Invitation sent" toast. It then also asserts that no POST went to invite/acc-9. That last check is not redundant. The awaits on Zoe's POST and toast would still pass for a row that also sent a request to Ben's id. A zero count shows the request went to Zoe's account only.

Nothing outside this class is touched. FEED, openFeedsFromHome, feedsTabs and awaitAdapter keep their names, signatures and behaviour, so the other feeds, story, search and player tests that use them compile and behave as today. suggestedFriends is private, so its new parameter reaches no other file. The BEN constant holds the same characters the helper used inline, so the two existing tests send and expect exactly what they did before. No assertion is removed or loosened.

What the new tests pin down is the contract of the row: the profile and the invitation follow the suggested record's id, and the invitation goes out once per accepted confirmation and never on a decline.

@@ -1,6 +1,7 @@
 /*
  * Tests the popular feed, the second tab of the feeds screen, against canned back-end answers:
- * first page, paging, offline cache, story reload and the suggested-friends row. Its static FEED,
+ * first page, paging, offline cache, story reload and the suggested-friends row, where a friend's
+ * profile opens and an invitation is sent only once the confirmation is accepted. Its static FEED,
  * openFeedsFromHome, feedsTabs and awaitAdapter are shared by the other feeds tests in the
  * package. Each test registers its answers before opening the feeds, so they are in place before
  * the fragment's first requests.
@@ -8,9 +9,11 @@
 package net.renvolia.android.fragments.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,11 @@
     public static final String FEED = "[{\"id\":\"71\",\"text\":\"Sunset over the bay\",\"authorId\":\"acc-2\","
             + "\"authorName\":\"Mia\",\"createdAt\":\"1493719200000\",\"likes\":3,\"comments\":1,\"views\":9,"
             + "\"attachments\":[]}]";
+
+    /** One suggested friend, Ben, with account id acc-9. */
+    private static final String BEN = "[{\"id\":\"acc-9\",\"name\":\"Ben\"}]";
+    /** One suggested friend, Zoe, with account id acc-12, to tell the row's ids apart from Ben's. */
+    private static final String ZOE = "[{\"id\":\"acc-12\",\"name\":\"Zoe\"}]";
 
     @Rule
     public final CannedBackEnd backEnd = CannedBackEnd.withSignedInApp();
@@ -178,14 +186,15 @@
     }
 
     /**
-     * Sets up a feed with one post and one suggested friend, Ben, and returns the suggestions row
-     * laid out for clicks. The list is expected to reach three items, with the suggestions at
-     * position 1. That row is itself a RecyclerView, so it needs its own measure and layout before
-     * its child views exist.
-     */
-    private RecyclerView suggestedFriends() {
-        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-1/feeds", FEED);
-        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-1/suggestedfriends", "[{\"id\":\"acc-9\",\"name\":\"Ben\"}]");
+     * Sets up a feed with one post and the suggested friends given as the back-end answer, and
+     * returns the suggestions row laid out for clicks. The answers used here hold one friend each,
+     * so the row's first views belong to that friend. The list is expected to reach three items,
+     * with the suggestions at position 1. That row is itself a RecyclerView, so it needs its own
+     * measure and layout before its child views exist.
+     */
+    private RecyclerView suggestedFriends(String suggestions) {
+        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-1/feeds", FEED);
+        backEnd.answer("GET", "api/v1.0.0/appaccounts/acc-1/suggestedfriends", suggestions);
         feeds = openFeedsFromHome();
         final PopularFeedsFragment popular = (PopularFeedsFragment) feedsTabs(feeds).getSecondTabFragment();
         awaitAdapter(popular.feedsList);
@@ -206,7 +215,7 @@
 
     @Test
     public void suggestedFriendIsShownAndOpensTheirProfile() {
-        RecyclerView suggestions = suggestedFriends();
+        RecyclerView suggestions = suggestedFriends(BEN);
 
         TextView name = (TextView) suggestions.findViewById(R.id.userName);
         assertEquals("Ben", name.getText().toString());
@@ -220,7 +229,7 @@
     @Test
     public void suggestedFriendIsInvitedAfterConfirmation() {
         backEnd.answer("POST", "api/v1.0.0/appaccounts/acc-1/friends/invite/acc-9", "{}");
-        RecyclerView suggestions = suggestedFriends();
+        RecyclerView suggestions = suggestedFriends(BEN);
 
         suggestions.findViewById(R.id.addFriendBtn).performClick();
         // The invitation is sent only after the positive button of the confirmation dialog is
@@ -235,5 +244,63 @@
             }
         });
     }
+
+    @Test
+    public void declinedInvitationIsNotSent() {
+        backEnd.answer("POST", "api/v1.0.0/appaccounts/acc-1/friends/invite/acc-9", "{}");
+        RecyclerView suggestions = suggestedFriends(BEN);
+
+        suggestions.findViewById(R.id.addFriendBtn).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+
+        // A declined invitation shows only by its absence, so Ben is invited again and accepted
+        // this time. Once that invitation has arrived, it must be the only one sent.
+        suggestions.findViewById(R.id.addFriendBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        backEnd.await("POST", "api/v1.0.0/appaccounts/acc-1/friends/invite/acc-9");
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return "Invitation sent".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(1, backEnd.all("POST", "api/v1.0.0/appaccounts/acc-1/friends/invite/acc-9").size());
+    }
+
+    @Test
+    public void anotherSuggestedFriendOpensTheirOwnProfile() {
+        RecyclerView suggestions = suggestedFriends(ZOE);
+
+        TextView name = (TextView) suggestions.findViewById(R.id.userName);
+        assertEquals("Zoe", name.getText().toString());
+        name.performClick();
+        Intent next = shadowOf(feeds).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        // The penID extra must carry the id of the friend shown, not that of any other fixture.
+        assertEquals("acc-12", next.getStringExtra("penID"));
+    }
+
+    @Test
+    public void anotherSuggestedFriendIsInvitedByTheirOwnAccount() {
+        backEnd.answer("POST", "api/v1.0.0/appaccounts/acc-1/friends/invite/acc-12", "{}");
+        RecyclerView suggestions = suggestedFriends(ZOE);
+
+        suggestions.findViewById(R.id.addFriendBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        backEnd.await("POST", "api/v1.0.0/appaccounts/acc-1/friends/invite/acc-12");
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return "Invitation sent".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The invitation goes to Zoe's account only.
+        assertEquals(0, backEnd.all("POST", "api/v1.0.0/appaccounts/acc-1/friends/invite/acc-9").size());
+    }
 }
 
